When a page of the head-image apply list fails to load, the list screen learns only that it failed. The description that comes with a failed request, and the code and message that come with an error answer, are thrown away, so the screen cannot tell the user anything useful or react to a particular error code. Let the screen ask the loader why the most recent load failed, with the error code available separately from the text. The reason must not outlive the failure: a new load or a successful one clears it. Existing loading behaviour stays as it is.

The request built in createRequest has three callbacks. onResult passes the response to onDataLoaded, while notifyFailure and notifyError each do nothing but call onDataFailed with no arguments. The first of these receives a status and an errorDescription, the second an errorCode and an errorMessage, and none of the four values is read. This is the only point in the class where those details exist, so once the callback returns they are gone.

Concretely, suppose notifyFailure arrives with the description "timed out", and on another occasion notifyError arrives with code "1001" and message "no permission". Today both end in an identical onDataFailed() call, and the screen cannot tell them apart. After the change, the first leaves "timed out" as the message and null as the code, and the second leaves "no permission" and "1001". The onDataFailed() call itself is the same in both cases.

The most direct idea would be to hand the details to onDataFailed, but that method takes no arguments here and belongs to the inherited presenter, which probably serves other lists too. Widening it would pull those into a change that concerns one loader. A listener passed to the constructor is another option, but it adds a second notification path beside onDataFailed and raises the question of which fires first. Keeping the reason in the loader and letting the screen read it is smaller. The screen creates the loader with new ApplyListHeadImgLoader(this), and that constructor keeps its signature, so nothing has to change there until the screen wants the text.

Order matters in the failure callbacks. onDataFailed probably leads straight to the view's own failure handling, and that is exactly where a screen would ask for the reason. So I record the details first and call onDataFailed afterwards. If it were the other way round, the screen would read the previous state, which is usually null. The same thinking applies to success: the reason is cleared before onDataLoaded, so a view that reacts to new data never finds an old failure beside it.

Clearing only on success is not enough. After a failure the user may retry, and while that request is under way the old text would still look current. I therefore also clear when createRequest builds a new request. The clearing in onResult still earns its place: if two requests overlap and the earlier one fails before the later one succeeds, the success has to wipe what the failure left. If the failure comes last instead, its reason stands, which matches the most recent outcome.

An empty description deserves care. Showing an empty string to the user is no better than showing nothing, and a screen would have to test for both null and empty. I turn an empty message into null using StringUtil.isNotEmpty, which the class already uses for the station name. The code is kept as received, because its job is to be compared rather than displayed. With notifyError("1001", "") the message is null and the code is still "1001", so a screen can fall back to its own wording and still branch on the code.

I leave the status out. It is not text for a user, and a null code already separates a failed request from an error answer that carries a code. The accessors are package-private, like the class and its constructor, so they offer no more than the screen needs. The comment at the top of the class says the callbacks drop their details, which stops being true, so it has to be reworded to say what is kept and when it is cleared.

A test should drive the callbacks of a created request directly. It should check both values after a failure and after an error, and that they are already readable at the moment the view hears of the failure. It should then check that a following onResult resets both to null, and that calling createRequest again does so as well. A last case should pass an empty message with a code and expect null for the text and the code untouched.

@@ -2,7 +2,8 @@
  * Loads pages of ApplyListHeadImgItem for a list view. buildParams turns a (station name, state)
  * pair into a request map. createRequest wraps that map in an ApplyListHeadImgRequest built with a
  * null activity. Its callbacks send a response to onDataLoaded and send both a failure and an
- * error to onDataFailed, dropping their details.
+ * error to onDataFailed. The details of a failure or an error are kept for the list screen to
+ * read until the next request is created or a response arrives.
  */
 package com.solnorix.plugin.gasstation.admin.apply.list;
 
@@ -19,26 +20,36 @@
 
 class ApplyListHeadImgLoader extends ListPresenter<ApplyListHeadImgItem> {
 
+    // Details of the most recent failed load. Both are null when there is no failure to explain.
+    private String loadErrorCode;
+    private String loadFailureMessage;
+
     ApplyListHeadImgLoader(ListContract.ListView2 view) {
         super(view);
     }
 
     @Override
     protected ProgressDialogTask<PageResponse<ApplyListHeadImgItem>> createRequest(Map<String, Object> params) {
+        // A retry must not show the reason of the load before it.
+        clearLoadFailure();
         return new ApplyListHeadImgRequest(null, params) {
 
             @Override
             public void onResult(PageResponse<ApplyListHeadImgItem> response) {
+                clearLoadFailure();
                 onDataLoaded(response);
             }
 
             @Override
             public void notifyFailure(WlqqTaskResult.Status status, String errorDescription) {
+                // Keep the details first, so that the view can read them as it handles the failure.
+                rememberLoadFailure(null, errorDescription);
                 onDataFailed();
             }
 
             @Override
             public void notifyError(String errorCode, String errorMessage) {
+                rememberLoadFailure(errorCode, errorMessage);
                 onDataFailed();
             }
         };
@@ -68,4 +79,30 @@
 
         return paramMap;
     }
+
+    /**
+     * Returns the text that came with the most recent failed load, or null if there is no failure
+     * to explain or it came without text.
+     */
+    String getLoadFailureMessage() {
+        return loadFailureMessage;
+    }
+
+    /**
+     * Returns the error code that came with the most recent failed load, or null if there is no
+     * failure to explain or the request failed without an error code.
+     */
+    String getLoadErrorCode() {
+        return loadErrorCode;
+    }
+
+    private void rememberLoadFailure(String errorCode, String message) {
+        loadErrorCode = errorCode;
+        loadFailureMessage = StringUtil.isNotEmpty(message) ? message : null;
+    }
+
+    private void clearLoadFailure() {
+        loadErrorCode = null;
+        loadFailureMessage = null;
+    }
 }
